The foreign-exchange tab drops a whole group's quotes whenever a reply lacks that group's first code. A reply is routed to its tab only if one of its codes contains the first code of some group. If the server leaves out that code, for example FEUSDCNY in the RMB series, the other rows of the group are parsed and then thrown away. Any code that belongs to a group should route its reply. The five groups should also be described in one place, so request building and reply routing cannot drift apart when a code list changes.

Today each reply to the combined 2955 task is parsed row by row, and the target tab is picked from the codes. For each row with a non-empty code, while panelType is still -1, the code is compared against exactly five strings: rmbSeriesCodes[0], rmbMidRateCodes[0], globalForexCodes[0], preciousMetalCodes[0] and dollarIndexCodes[0]. Every other code in those arrays is sent in the request but never used for routing. If none of a reply's rows contains its group's first code, panelType stays -1 and sendMarketList is skipped. The rows were read correctly, but nothing is shown.

That is the real gap. Take a reply to the RMB series packet whose rows are FEUSDCNH, FECNYEUR and FECNYJPY, because FEUSDCNY is suspended or omitted. "FEUSDCNH".contains("FEUSDCNY") is false, and so are the checks against IBUSDCNYC, FEEURUSD, FEXAUUSD and FEUDI. The same holds for the other two rows, so panelType ends at -1 and tab 0 keeps its old data. A precious-metals reply without FEXAUUSD is lost the same way. Replies that reorder rows still work today, because the check runs on every row until one matches. Losing or renaming the first code is what breaks it.

A second, related weakness is the shape of buildRequest. It repeats the same nine-line block five times, once per group, with a hand-written packet description each time. The routing chain in handleResponse repeats the same five groups in the same order. The code arrays, the type values, the packet descriptions and the routing order live in three separate places. Nothing ties them together except care.

I want one table of groups. Each entry pairs a tab index with its code array and its packet description. A small private static nested class, CodeGroup, holds those three values and offers a matches method. matches returns true when the wire code contains any of the group's codes. An instance field codeGroups holds the five entries in the current packet order: RMB series, RMB central parity, global forex, precious metals, dollar index. That is also the order the existing if-chain tests them in, so the routing priority does not change. buildRequest becomes a loop over codeGroups, and the routing step calls findPanelType(code). That method returns the type of the first matching group, or -1.

I keep substring matching, code.contains(groupCode), rather than switching to exact equality. The present code uses contains, and the server may send codes with extra characters around the ones the fragment asks for. Changing the comparison could drop replies that match today. Checking every code of a group instead of only the first only widens the set of matches. I checked that this creates no new cross-group hits among the seventeen codes. No code of a later group contains any code of an earlier group. IBUSDCNYC, for instance, does not contain FEUSDCNY or FEUSDCNH, and FEUDI is contained in none of the others. A reply that routes somewhere today therefore routes to the same tab afterwards.

I considered routing per row, putting each row into the tab its own code belongs to. That would change what a reply means. Each packet asks for one group, so a reply belongs to one tab, and sendMarketList hands the whole list to the handler as one message. Splitting rows would send several partial lists per reply. The base fragment probably treats each message as a full replacement of a tab, so I keep whole-reply routing. Only the recognition of which group a reply belongs to is widened.

I also considered keeping the five literal blocks in buildRequest and only extending the if-chain with loops over each array. That fixes the symptom but leaves the duplication that caused it. The next person adding a code would still have two lists to keep in sync, plus a hard-coded first-element check.

The packet layout must not change, because the server reads it. Each packet is still RequestPacket(2955) with writeShort(107), writeShort(0) and writeStringVector(requestCodes), and the descriptions stay character for character. There are still five packets, in the same order, written into one RequestTask. The requestCodes scratch vector is still cleared before each group is filled and written. That is the same reuse pattern the current code already relies on, so writeStringVector probably copies the values when it writes them.

The type values are public static and not final, and other code could in principle reassign them. createCodeGroups reads them when the fragment is built, in the constructor right after initIconMap. The code arrays are instance field initializers, so they are already set by then. I note in the comment above the type fields that their values are captured into the groups at construction. That way nobody expects a later reassignment to take effect. rmbSeriesType stays unassigned and still reads as 0, as its existing comment says.

Callers see nothing new. MarketManager still constructs the fragment with the no-argument constructor. MarketHSListAdapter still reads iconResByCode, which keeps the same seventeen entries. buildRequest keeps its public signature and returns an equivalent task. openMarketList, the tag handling in netException and handleTimeout, and the wire parsing order in handleResponse stay as they are.

Comments need mending. The class header says each reply is routed to a tab by its first code; it will say that the first of the reply's codes belonging to a group decides. The routing comment in handleResponse gets a new example, since the old one only covered a group's first code. Under the new lines a first row of FEUSDJPY gives globalForexType, which is 1, where today it is skipped and the reply is dropped unless FEEURUSD appears in a later row. The comment in buildRequest about packet order differing from tab order still holds, and now refers to the table.

For the RMB example above, the new findPanelType walks codeGroups. For FEUSDCNH the first group, RMB series, has FEUSDCNH among its codes, so it returns rmbSeriesType, 0. The three rows go to tab 0 instead of being discarded. A reply whose codes match no group at all is still dropped, and afterResponse still runs, as before.

A test should pin down three cases. A 2955 reply containing only non-first codes of a group, such as FEUSDCNH and FECNYJPY, reaches the handler with what 0. A reply led by FEUSDJPY reaches it with what 1. A reply with an unknown code such as FEABCXYZ sends no message. A test should also check that buildRequest still produces five packets of type 2955 with the descriptions in the current order.

@@ -3,7 +3,8 @@
  * metals, dollar index and RMB central parity. refresh() sends one combined task of five packets
  * at once and registers a second, periodic task built the same way; both are answered through
  * handleResponse. Each reply is parsed into rows and routed to a tab by its first code, then
- * handed to the base fragment's handler as a message. Each request's tag holds TRUE until its
+ * handed to the base fragment's handler as a message. A reply is routed by the first of its codes
+ * that belongs to any group, not only by a group's first code. Each request's tag holds TRUE until its
  * first reply, failure or timeout, so only that first failure shows a toast. openMarketList and
  * onStockItemClick lead from the lists to other screens.
  */
@@ -57,7 +58,8 @@
 
     /**
      * These type values double as tab indexes in titles and as the message what passed to the
-     * handler, so they must stay 0 to 4 in title order.
+     * handler, so they must stay 0 to 4 in title order. Their values are captured into the
+     * request groups when the fragment is constructed.
      */
     public static int globalForexType = 1; // 全球外汇
     public static int preciousMetalType = 2; // 国际贵金属
@@ -80,6 +82,12 @@
     private String[] rmbMidRateCodes = { "IBUSDCNYC", "IBEURCNYC", "IBJPYCNYC",
             "IBHKDCNYC"};
 
+    /**
+     * The five request groups in packet order, which is also the order replies are matched in.
+     * Built in the constructor from the code arrays above and the type values.
+     */
+    private CodeGroup[] codeGroups;
+
     private static final String[] tabNames = { "人民币系列", "全球外汇", "国际贵金属",
             "美元指数", "人民币中间价" };
     /**
@@ -97,6 +105,7 @@
         extraTitles = null;
 
         this.initIconMap();
+        this.codeGroups = createCodeGroups();
         this.titles = new String[]{ "人民币系列", "全球外汇", "国际贵金属",
                 "美元指数", "人民币中间价" };
         // The fourth tab, the dollar index, is hidden; its data is still requested and parsed.
@@ -220,60 +229,22 @@
      * 构造要发送的请求包
      */
     public RequestTask buildRequest() {
-        requestCodes.clear();
-        // All five packets use type 2955, with the shorts 107 and 0 ahead of the code list. Their
-        // order differs from the tab order, because replies are routed by code rather than by
-        // position.
-        RequestPacket[] reqs = new RequestPacket[5];
-
-        reqs[0] = new RequestPacket(2955);
-        for (String rmbSeriesCode : rmbSeriesCodes) {
-            requestCodes.add(rmbSeriesCode);
-        }
-        reqs[0].writeShort(107);
-        reqs[0].writeShort(0);
-        reqs[0].writeStringVector(requestCodes);
-        reqs[0].setDescription("市场-外汇-人民币系列");
-
-        reqs[1] = new RequestPacket(2955);
-        requestCodes.clear();
-        for (String rmbMidRateCode : rmbMidRateCodes) {
-            requestCodes.add(rmbMidRateCode);
-        }
-        reqs[1].writeShort(107);
-        reqs[1].writeShort(0);
-        reqs[1].writeStringVector(requestCodes);
-        reqs[1].setDescription("市场-外汇-人民币中间价");
-
-        reqs[2] = new RequestPacket(2955);
-        requestCodes.clear();
-        for (String globalForexCode : globalForexCodes) {
-            requestCodes.add(globalForexCode);
-        }
-        reqs[2].writeShort(107);
-        reqs[2].writeShort(0);
-        reqs[2].writeStringVector(requestCodes);
-        reqs[2].setDescription("市场-外汇-全球外汇");
-
-        reqs[3] = new RequestPacket(2955);
-        requestCodes.clear();
-        for (String preciousMetalCode : preciousMetalCodes) {
-            requestCodes.add(preciousMetalCode);
-        }
-        reqs[3].writeShort(107);
-        reqs[3].writeShort(0);
-        reqs[3].writeStringVector(requestCodes);
-        reqs[3].setDescription("市场-外汇-国际贵金属");
-
-        reqs[4] = new RequestPacket(2955);
-        requestCodes.clear();
-        for (String dollarIndexCode : dollarIndexCodes) {
-            requestCodes.add(dollarIndexCode);
-        }
-        reqs[4].writeShort(107);
-        reqs[4].writeShort(0);
-        reqs[4].writeStringVector(requestCodes);
-        reqs[4].setDescription("市场-外汇-美元指数");
+        // All packets use type 2955, with the shorts 107 and 0 ahead of the code list, one packet
+        // per entry of codeGroups. Their order differs from the tab order, because replies are
+        // routed by code rather than by position.
+        RequestPacket[] reqs = new RequestPacket[codeGroups.length];
+        for (int i = 0; i < codeGroups.length; i++) {
+            CodeGroup group = codeGroups[i];
+            requestCodes.clear();
+            for (String code : group.codes) {
+                requestCodes.add(code);
+            }
+            reqs[i] = new RequestPacket(2955);
+            reqs[i].writeShort(107);
+            reqs[i].writeShort(0);
+            reqs[i].writeStringVector(requestCodes);
+            reqs[i].setDescription(group.description);
+        }
 
         // Both the single and the periodic task come from here, so changing a code list changes
         // both.
@@ -313,21 +284,12 @@
                         String code = reader.readString();
                         String name = reader.readString();
                         Functions.logDebug("kkk", "code=" + code + " name=" + name);
-                        // The tab is chosen from the first row with a non-empty code. If it
-                        // contains a group's first code, the whole reply goes to that group. For
-                        // example, a first row of FEEURUSD gives globalForexType, which is 1.
+                        // The tab is chosen from the first row whose code contains any code of a
+                        // group, and the whole reply goes to that group. A reply that lacks a
+                        // group's first code is still shown. For example, a first row of FEUSDJPY
+                        // gives globalForexType, which is 1.
                         if (panelType == -1 && !TextUtils.isEmpty(code)) {
-                            if (code.contains(rmbSeriesCodes[0])) {
-                                panelType = rmbSeriesType;
-                            } else if (code.contains(rmbMidRateCodes[0])) {
-                                panelType = rmbMidRateType;
-                            } else if (code.contains(globalForexCodes[0])) {
-                                panelType = globalForexType;
-                            } else if (code.contains(preciousMetalCodes[0])) {
-                                panelType = preciousMetalType;
-                            } else if (code.contains(dollarIndexCodes[0])) {
-                                panelType = dollarIndexType;
-                            }
+                            panelType = findPanelType(code);
                         }
 
                         vo.setStockCode(code);
@@ -503,4 +465,55 @@
 
         iconResByCode.put("FEUDI", R.drawable.ixndx);
     }
+
+    /**
+     * Builds the request groups in packet order: RMB series, RMB central parity, global forex,
+     * precious metals and dollar index. Replies are matched against them in the same order.
+     */
+    private CodeGroup[] createCodeGroups() {
+        return new CodeGroup[]{
+                new CodeGroup(rmbSeriesType, rmbSeriesCodes, "市场-外汇-人民币系列"),
+                new CodeGroup(rmbMidRateType, rmbMidRateCodes, "市场-外汇-人民币中间价"),
+                new CodeGroup(globalForexType, globalForexCodes, "市场-外汇-全球外汇"),
+                new CodeGroup(preciousMetalType, preciousMetalCodes, "市场-外汇-国际贵金属"),
+                new CodeGroup(dollarIndexType, dollarIndexCodes, "市场-外汇-美元指数")
+        };
+    }
+
+    /**
+     * Returns the tab of the first group that has a code contained in the given code, or -1 if
+     * no group has one.
+     */
+    private int findPanelType(String code) {
+        for (CodeGroup group : codeGroups) {
+            if (group.matches(code)) {
+                return group.type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One request group: the tab it fills, the codes it asks for and its packet description.
+     */
+    private static class CodeGroup {
+        final int type;
+        final String[] codes;
+        final String description;
+
+        CodeGroup(int type, String[] codes, String description) {
+            this.type = type;
+            this.codes = codes;
+            this.description = description;
+        }
+
+        boolean matches(String code) {
+            for (String groupCode : codes) {
+                if (code.contains(groupCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
